The passenger-count picker on the carpool screen is built twice, once for same-city trips and once for cross-city trips. The two builders are identical apart from the list of counts they offer. Any change to the title, cancel behaviour or what happens on selection has to be made in both, and the copies can easily drift apart. The picker should be defined once and still offer the right counts for each trip type.

When the passenger-count field is tapped, the handler checks whether isCity equals "1". If it does, it builds an ActionSheetDialog over customerNum1. Otherwise it builds a second ActionSheetDialog over customerNum2. Both builders set the same title, 选择乘车人数, both call setCancelable(false), and both attach an identical OnItemClickListener. That listener stores the picked item in num, shows it in atyCustomerNumber and calls getJourneyFee. The addSheetItem argument is the only difference, and it is duplicated across about two dozen lines.

The fix is to choose the array first and build the dialog once. A local String[] takes customerNum1 when "1".equals(isCity) and customerNum2 otherwise, and that array goes to addSheetItem. I keep the condition in exactly the same form, including its "anything but 1 means cross-city" fallback. The existing comment above the branch already describes which counts each trip type gets, so it stays true without rewording. I considered pulling the builder into a separate method that takes the array. That would add a method used from a single call site, and a plain local variable inside the case is simpler. Declaring a local directly in a switch case is legal Java. No other case in this switch declares a variable of the same name, so nothing clashes.

The selection is made at the moment of the tap, as it is today. If the trip type changes later, through the tabs or an endpoint pick, the next tap still sees the updated isCity. An already chosen num is not cleared, exactly as before, because this refactor is not meant to change that behaviour. The listener body is the same code, so selecting an item still updates num and the label and requests a fare through getJourneyFee. getJourneyFee applies its own check that origin, destination and count are set. The dialog still cannot be cancelled by tapping outside. Nothing outside this case changes. The click binding still calls onViewClicked with the same view ids.

Two examples. With isCity at its default of "1", the old code takes the first branch and offers 1, 2, 3 and 4. The new code picks customerNum1 and offers the same four items. After the cross-city tab or an endpoint pick sets isCity to "2", the old code takes the else branch and offers 1, 2 and 3. The new code picks customerNum2 and offers the same three. Picking "3" in either case sets num to "3", shows "3" and asks for a fare.

A test should tap the passenger-count field once with isCity "1" and once with isCity "2". It should assert that the sheet lists four and three items respectively, that the dialog is not cancelable, and that choosing an item sets the label and leads to a fare request when both endpoints are named.

@@ -416,33 +416,19 @@
             case R.id.aty_customer_number:
                 // Same-city trips offer one to four passengers and cross-city trips one to three;
                 // picking an item stores it in num, shows it and requests a new fee.
-                if ("1".equals(isCity)) {
-                    new ActionSheetDialog.Builder(this)
-                            .setTitle("选择乘车人数")
-                            .setCancelable(false)
-                            .addSheetItem(customerNum1)
-                            .setOnItemClickListener(new ActionSheetDialog.Builder.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(int position, String item) {
-                                    num = item;
-                                    atyCustomerNumber.setText(num);
-                                    getJourneyFee();
-                                }
-                            }).show();
-                } else {
-                    new ActionSheetDialog.Builder(this)
-                            .setTitle("选择乘车人数")
-                            .setCancelable(false)
-                            .addSheetItem(customerNum2)
-                            .setOnItemClickListener(new ActionSheetDialog.Builder.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(int position, String item) {
-                                    num = item;
-                                    atyCustomerNumber.setText(num);
-                                    getJourneyFee();
-                                }
-                            }).show();
-                }
+                String[] customerNum = "1".equals(isCity) ? customerNum1 : customerNum2;
+                new ActionSheetDialog.Builder(this)
+                        .setTitle("选择乘车人数")
+                        .setCancelable(false)
+                        .addSheetItem(customerNum)
+                        .setOnItemClickListener(new ActionSheetDialog.Builder.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(int position, String item) {
+                                num = item;
+                                atyCustomerNumber.setText(num);
+                                getJourneyFee();
+                            }
+                        }).show();
                 break;
             case R.id.aty_start_date:
                 // The picked date is turned into the string stored in startDate by
